The agent drops a repeat of the same event unless more than one second has passed since the previous call, and drops a page end unless the page stayed open longer than one second. Both limits are fixed, so an app that needs every quick tap, or cares about pages closed within a second, silently loses those records. Let the host app set each limit separately, in milliseconds, at any time. Zero should switch that filter off entirely, and a negative value should be ignored, leaving the current limit in force. Apps that set nothing must see today's behaviour.

Two filters decide whether a record leaves the agent at all, and both compare against a literal 1000L. In the event path, a call goes through when the last id is empty, when the id differs, or when more than 1000 ms have passed since lastEventTime. In the page path, an end goes through when pageStartTime is non-zero and the stay is over 1000 ms. The host app has no say in either number.

That matters because the right number depends on what is being measured. The app records taps such as SendMessageButton through eventInfo, and two deliberate sends within a second are two real actions, yet the second one vanishes. The same goes for a page that a user opens and closes in 800 ms: for bounce figures that is exactly the interesting case. Neither loss leaves a trace at these two conditions, so a team would only see counts that are too low.

The event filter is also stricter than it looks. The time is refreshed after the branch even for a dropped call, so the gap is measured from the previous call and not from the last one that was sent. A user tapping steadily every 800 ms produces one record and then silence until a pause longer than a second. I want to keep that sliding behaviour, since hosts may rely on it to collapse bursts, but it makes a tunable limit more valuable.

I therefore give each filter its own setting on the agent, with 1000 ms as the starting value for both. They have to be separate because they answer different questions: one is about how close together two identical events may be, the other about how long a page must be open to count. A single shared number would force an app that wants every tap to accept every flicker of a page as well.

The simplest alternative is to lower the literals. That would change what every existing host reports without anyone asking, and would still be wrong for somebody. Another is an extra argument on each call, but that spreads one policy decision over every call site and lets two screens disagree. A property of the shared agent matches how it is used: the constructor is private and the holder builds the only instance, so instance fields effectively hold for the whole process.

Zero needs more care than it first seems to. If I only replaced the literal by a field, a limit of 0 would test whether the elapsed time is greater than 0, and two calls in the same millisecond have a gap of exactly 0. The second would still be dropped, although the host asked for no filtering. So zero has to be a case of its own that always passes. I put that rule into one small private helper, passesLimit, which takes the elapsed time and the limit, so both filters read zero in the same way and each setting is read once per decision.

With the events of one id at 0, 800, 1600 and 2700 ms, the present condition sees gaps of 800, 800 and 1100 after the first. It sends the first, drops the next two because 800 is not over 1000, and sends the last. Under the new lines with nothing configured, the helper compares the same gaps with 1000 and gives the same four answers. With the interval set to 500, all three gaps exceed it and all four events go out, while a double tap at 0 and 300 ms still yields a single record.

For pages, take a start at 10000 and an end at 10800. Today the stay is 800, the comparison with 1000 fails, and nothing is sent. With a minimum stay of 500 the same end passes, and PET carries "10800". An end at 11500 passes both before and after with the default. If the minimum is 0, an end at 10000 itself passes too, where a bare comparison would have refused it.

The check that pageStartTime is not 0 stays ahead of the limit, and switching the page filter off must not weaken it. Zero there means that no start has been recorded, so there is no stay to measure. Without that guard, a limit of 0 would let a stray end through with no matching start. The two zeros are unrelated, and the comment beside the condition should say so.

A negative limit has no sensible meaning. Passed straight to the comparison, it would behave almost like zero and hide a mistake in the caller's arithmetic. I prefer to ignore it, keep the limit that was in force, and write a log line when logging is on, which fits how this class already treats bad arguments. There is no upper bound: a very large interval simply means a repeated id stays silent until another id comes in between, and that is a legitimate wish.

A clock that moves backwards gives a negative elapsed time. Under any positive limit such a call fails the comparison, just as it does now. With the filter off it passes, so a page end could carry a time earlier than its start. I accept this, because a host that sets zero has asked for everything, and guessing at clock corrections would add a second hidden filter in the very mode meant to have none.

The setters may be called from a different thread than the one that reports, since the agent is shared, so both fields are volatile. That also rules out a torn read of a long. A new value takes effect at the next call, and I leave the last id, the last time and the page start untouched. The settings live in memory only, so the host has to apply them again in each new process, probably next to its initialisation call. The setter documentation states that.

Several comments go stale with this. The note about repeats staying suppressed at or under 1000 ms, the page example and the two short Chinese comments naming one second all have to speak of the configured limit with 1000 as its default. The class header should mention the limits and that their setters have no catch, because it currently promises one for methods that validate arguments. Web pages report through a separate bridge, and whether that path applies limits of its own still has to be checked; I document the new settings as applying to eventInfo and onPageEnd only.

A test should first pin the defaults at the boundary: a gap or stay of exactly 1000 is dropped and 1001 is sent, with no setter called. Next, a limit of 500 should let 800 through and stop 300, for events and pages separately, so that setting one is shown not to move the other. At zero, two identical events in the same millisecond should both go out, while a page end with no start should still send nothing. Last, a negative value after 500 should leave 500 in force.

@@ -7,7 +7,10 @@
  * onPageStart and onPageEnd share MonitorCore's pageInfo map and pageStartTime, so an end record
  * is sent only after a start has been recorded. initLorvatec stores the application context that
  * several other calls pass to isMainProcess, so it should run first. The methods that validate
- * arguments catch every Throwable, so their failures never reach the host app.
+ * arguments catch every Throwable, so their failures never reach the host app. eventInfo drops
+ * quick repeats of one id and onPageEnd drops short stays; both limits start at 1000 ms and the
+ * host can change them through setEventRepeatInterval and setMinPageStay. Those two setters only
+ * check a number and assign a field, so they have no catch.
  */
 package com.lorvatec.monitor;
 
@@ -46,7 +49,25 @@
  */
 public class LorvatecMonitorAgent {
 
+    /**
+     * Starting value in milliseconds of both limits below.
+     */
+    private static final long DEFAULT_LIMIT_MILLIS = 1000L;
+
     private AgentDelegate campaignHelper;
+
+    /**
+     * eventInfo sends a repeated id only when more than this many milliseconds have passed since
+     * the previous call. 0 turns the filter off. Volatile, because the setter may run on a
+     * different thread from the reporting calls.
+     */
+    private volatile long eventRepeatInterval = DEFAULT_LIMIT_MILLIS;
+
+    /**
+     * onPageEnd sends a record only when the page stayed open longer than this many milliseconds.
+     * 0 turns the filter off.
+     */
+    private volatile long minPageStay = DEFAULT_LIMIT_MILLIS;
 
     /**
      * Private, so the only agent is the one InstanceHolder builds.
@@ -187,9 +208,10 @@
                 // The main-process test uses the context saved by initLorvatec, not the one passed
                 // here. Outside the main process nothing is sent and the timestamp is not updated.
                 if (MonitorCore.isMainProcess(core.appContext)) {
-                    // 事件不同或距上次超过1秒才上报
+                    // 事件不同或距上次超过设定间隔才上报（默认1秒，0表示不过滤）
                     if (TextUtils.isEmpty(core.lastEventId) || !core.lastEventId.equals(eventId)
-                            || System.currentTimeMillis() - core.lastEventTime > 1000L) {
+                            || passesLimit(System.currentTimeMillis() - core.lastEventTime,
+                                    eventRepeatInterval)) {
                         // Only the id is stored here; the time is stored after the branch, for
                         // dropped events too.
                         core.lastEventId = eventId;
@@ -226,9 +248,10 @@
                         }
                     }
                     // Because the time is refreshed even when an event is dropped, a repeating id
-                    // stays suppressed while its gaps stay at or under 1000 ms. Example: id A is
-                    // sent at 0 ms, dropped at 800 ms and dropped again at 1600 ms (the gap is 800
-                    // ms from the refreshed time), then sent at 2700 ms.
+                    // stays suppressed while its gaps stay at or under eventRepeatInterval.
+                    // Example with the default of 1000 ms: id A is sent at 0 ms, dropped at 800 ms
+                    // and dropped again at 1600 ms (the gap is 800 ms from the refreshed time),
+                    // then sent at 2700 ms. With an interval of 500 ms all four are sent.
                     core.lastEventTime = System.currentTimeMillis();
                 }
             }
@@ -538,11 +561,13 @@
                 // context.
                 if (MonitorCore.isMainProcess(tag)) {
                     // pageStartTime comes from onPageStart, and 0 means no start has been
-                    // recorded. Example: a start at 10000 and an end at 10800 gives 800, which is
+                    // recorded; that check holds even when minPageStay is 0. Example with the
+                    // default of 1000 ms: a start at 10000 and an end at 10800 gives 800, which is
                     // not over 1000, so nothing is sent; an end at 11500 sends PET "11500".
                     long currentTimeMillis = System.currentTimeMillis();
-                    // 停留不足1秒的页面不上报
-                    if (core.pageStartTime != 0L && currentTimeMillis - core.pageStartTime > 1000L) {
+                    // 停留未超过设定时长的页面不上报（默认1秒，0表示不过滤）
+                    if (core.pageStartTime != 0L
+                            && passesLimit(currentTimeMillis - core.pageStartTime, minPageStay)) {
                         try {
                             // PET, PID, URL and PPD replace the placeholders onPageStart wrote
                             // into the shared map. SSD, PST and CN carry over from that start.
@@ -829,6 +854,50 @@
     }
 
     /**
+     * 设置同一事件的最小上报间隔，仅对eventInfo()生效
+     * 默认1000毫秒；只保存在内存中，进程重启后需重新设置
+     *
+     * @param intervalMillis 毫秒数，同一事件距上次调用超过该值才上报；0表示不过滤；负数无效
+     */
+    public void setEventRepeatInterval(long intervalMillis) {
+        // A negative value leaves the current interval in force.
+        if (intervalMillis < 0L) {
+            if (DebugConfig.logEnabled) {
+                Log.e(DebugConfig.TAG, "setEventRepeatInterval()传入intervalMillis参数不能为负数!");
+            }
+        } else {
+            // The last id and time are kept, so the next eventInfo call is still compared with the
+            // previous one, using the new interval.
+            eventRepeatInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * 设置页面的最短停留时长，仅对onPageEnd()生效
+     * 默认1000毫秒；只保存在内存中，进程重启后需重新设置
+     *
+     * @param stayMillis 毫秒数，页面停留超过该值才上报；0表示不过滤；负数无效
+     */
+    public void setMinPageStay(long stayMillis) {
+        // A negative value leaves the current minimum in force.
+        if (stayMillis < 0L) {
+            if (DebugConfig.logEnabled) {
+                Log.e(DebugConfig.TAG, "setMinPageStay()传入stayMillis参数不能为负数!");
+            }
+        } else {
+            minPageStay = stayMillis;
+        }
+    }
+
+    /**
+     * Tells whether an elapsed time is long enough for a record to be sent. A limit of 0 always
+     * passes, even when both times fall in the same millisecond and elapsed is 0.
+     */
+    private static boolean passesLimit(long elapsedMillis, long limitMillis) {
+        return limitMillis == 0L || elapsedMillis > limitMillis;
+    }
+
+    /**
      * The nested holder builds the agent on the first getInstance call, not when this class loads.
      * JVM class initialisation ensures it is built only once.
      */
